Chat synchronization can only be observed at its end. A listener gets one call when it finishes and has nothing to show while it runs: no signal that it began, how many chats it covers, or which chats are already done. Listeners need a start signal with a total and a per-chat signal with a remaining count. Existing implementations must keep compiling unchanged.

Today the interface has exactly one synchronization callback, chattoSynchronizationFinished(int remaining_chats). It fires once, after the fact. Most of the rest of the interface is per-message or per-file: messageReceived and messageEvent even carry an isFromSynchronization flag. So a listener can tell that a message came from synchronization, but it cannot tell when synchronization began, how much of it there is, or which conversations have caught up. A UI that wants a "syncing 2 of 5 chats" indicator, or wants to hold back notifications for a chat until that chat's history is complete, has no hook for it. It would have to guess from the stream of messageReceived calls that have isFromSynchronization set to true.

I want two new callbacks. The first marks the start and passes the total number of chats to be synchronized. The second fires as each chat finishes, with that chat's ChatID, the number of chats still pending, and the Communicator, since half the callbacks here pass one. Together with the existing finished call they make a start, progress and end sequence that a listener can follow.

The obvious alternative is to declare them as plain abstract methods like the rest. ChatManager implements this interface, though, and every implementer would stop compiling until it added both methods. I make them default methods with empty bodies instead. That keeps ChatManager and any other implementer source compatible, and only listeners that care need to override them. This probably relies on the project building at Java 8 or later, which still has to be checked. chattoSynchronizationFinished stays abstract and keeps its signature, because ChatManager overrides it today. I only extend its comment so it reads as the end of the sequence the start call opens. The file header also needs a new sentence, since it currently lists only the end of chat synchronization.

Take five chats to synchronize. Today a listener learns nothing until one chattoSynchronizationFinished call arrives. Under the new contract it would see chattoSynchronizationStarted(5), then chattoChatSynchronized once per chat with remaining counts 4, 3, 2, 1 and 0, and then the finished call. The count that finished passes keeps whatever meaning the sender already gives it. I am not redefining it.

CommunicatorUserProxy, which loops over the chat listeners, probably has to start emitting the new calls. Until it does, the default bodies keep behaviour exactly as it is. One edge case is a synchronization with nothing to do. The sender should then call started with zero and go straight to finished, with no per-chat calls in between. The comments state that the remaining count falls to zero on the last chat. A test should pin that down: a fake listener records the sequence, and the test checks that started comes first, that the per-chat counts strictly decrease to zero, and that finished comes last. A second test should show that a listener overriding none of the new methods still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Declares callbacks for chat traffic: incoming messages, message and composing events, file
  * transfer events and progress, group chat events, downloaded web page previews, user data changes
  * and the end of chat synchronization. Most identify the conversation by ChatID, and several also
- * pass a Communicator.
+ * pass a Communicator. Chat synchronization is also reported as it runs: once when it starts with
+ * the total number of chats, then once per synchronized chat with the number still pending.
  */
 package com.prirodor.communicator.service.sipclient;
 
@@ -35,9 +36,24 @@
     void groupChatEvent(ChatID chatID, ChatMessage chatMessage, boolean is_outgoing, Communicator communicator);
     void webPagePreviewDownloaded(ChatID chatId, String messageId, WebPagePreview webPagePreview);
     /**
-     * Signals that chat synchronization ended, passing a count of remaining chats.
+     * Signals that chat synchronization started and how many chats it covers. Called before any
+     * per-chat progress and before the synchronization finished callback. Listeners that do not
+     * track synchronization progress may ignore it.
+     */
+    default void chattoSynchronizationStarted(int total_chats) {
+    }
+    /**
+     * Signals that chat synchronization ended, passing a count of remaining chats. Ends the
+     * sequence opened by chattoSynchronizationStarted.
      */
     void chattoSynchronizationFinished(int remaining_chats);
+    /**
+     * Signals that the history of one chat has been synchronized, passing the number of chats that
+     * are still pending; it reaches zero for the last chat. Listeners that do not track
+     * synchronization progress may ignore it.
+     */
+    default void chattoChatSynchronized(ChatID chatId, int remaining_chats, Communicator communicator) {
+    }
     /**
      * Reports transfer progress for one file id as bytes downloaded out of total bytes.
      */
